When a resume template export fails, the log says nothing about why. A server refusal and a failed PDF download both leave only a toast, and the one line logged on success is a bare value between dashes. Make each outcome of an export traceable in the log, including which template, which file, how long the download took and the cause of failure. What the user sees must stay the same.

The export has two stages, and the log covers only one outcome of the first. When `result.code` is `"SUCCESS"`, `returnBody` logs `result.data` between two runs of dashes, with no hint of what the value is or which template it belongs to. The other branch closes the dialog and shows `result.msg` without logging it. In `download`, `onError` receives an exception and drops it, so a timeout, a refused connection and an unwritable folder all end as the same toast, 下载失败.

I want one labelled line per event, through `Klog.d`, because this code already uses it. Both server outcomes carry `template.id`, and the refusal also carries `result.code` and `result.msg`. In `download` I log the target file at the start and repeat `fileName` in both callbacks. That name contains a millisecond timestamp, so it ties the start of a download to its end even when exports are repeated. I keep the URL in the success line, since the present line already logs it, and only give it a label. Showing the cause in the toast would be another option, but that changes what the user reads and puts exception text in front of them.

The exception needs some care. `Log.getStackTraceString` accepts null, which suits the nullable `e`, but it returns an empty string when the cause chain contains an `UnknownHostException`. That is what a device with no network typically produces, so the trace alone would be blank in a very common case. I therefore log `e` itself first and the trace after it. For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the download would distort the figure. On success I also log `response?.length()`, since a file of 0 bytes would otherwise look like a good export.

Take template id 12 and a reply with code `FAIL` and message `no template`. Today the toast shows `no template` and the log gets nothing. With the new lines the toast is the same and the log reads `exportResumePdf failed, templateId=12, code=FAIL, msg=no template`. If the download then fails on another attempt with `IOException("timeout")` after 10000 ms, today only 下载失败 appears. Afterwards the log also has `cost=10000ms, error=java.io.IOException: timeout`, followed by the stack trace.

The new calls only read values, and the `dismissLoading()` calls and the toasts keep their order, so `JLTemplateActivity`, which refers to this activity by class, needs no change. A test should pin down that a non-success reply still closes the dialog and shows `result.msg`, and that `onError` with a null exception still reaches its toast. A request that never yields a reply body is probably handled inside `HttpUtils`; whether that path logs anything still has to be checked.

@@ -10,6 +10,8 @@
 package com.solnevan.app.user.activity
 
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -101,10 +103,17 @@
             object : ResultCallBack<HttpReslut<String>>() {
                 override fun returnBody(result: HttpReslut<String>) {
                     if ("SUCCESS" == result.code) {
-                        Klog.d("-------" + result.data + "--------")
+                        Klog.d(
+                            "exportResumePdf success, templateId=${template.id}, " +
+                                    "url=${result.data}"
+                        )
                         // result.data is used directly as the URL of the generated PDF.
                         download(result.data)
                     } else {
+                        Klog.d(
+                            "exportResumePdf failed, templateId=${template.id}, " +
+                                    "code=${result.code}, msg=${result.msg}"
+                        )
                         dismissLoading()
                         ToastUtils.showShort(result.msg)
                     }
@@ -117,13 +126,28 @@
         // The millisecond timestamp keeps repeated exports from overwriting each other; for
         // example, 1700000000000 gives 简历模板1700000000000.pdf inside the recruit folder.
         val fileName = "简历模板" + System.currentTimeMillis() + ".pdf"
+        // Monotonic clock, so a change of the system time does not distort the logged duration.
+        val startTime = SystemClock.elapsedRealtime()
+        Klog.d("download start, templateId=${template.id}, target=$filePath/$fileName")
         OkHttpUtils.get().url(url).build().execute(object : FileCallBack(filePath, fileName) {
             override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+                // getStackTraceString returns an empty string for UnknownHostException, so the
+                // exception itself is logged as well.
+                Klog.d(
+                    "download failed, file=$fileName, " +
+                            "cost=${SystemClock.elapsedRealtime() - startTime}ms, " +
+                            "error=$e\n" + Log.getStackTraceString(e)
+                )
                 dismissLoading()
                 ToastUtils.showShort("下载失败")
             }
 
             override fun onResponse(response: File?, id: Int) {
+                Klog.d(
+                    "download success, file=$fileName, " +
+                            "cost=${SystemClock.elapsedRealtime() - startTime}ms, " +
+                            "size=${response?.length()}"
+                )
                 dismissLoading()
                 // The message shows the path built above rather than the File passed to this
                 // callback.
